The home ranking card only ever shows the user's current rank. Pulling to refresh throws away the old figures, so someone who was 8th and is now 5th has to remember the earlier number to notice.

After a refresh, the user's own row should say next to the total how the rank differs from the one loaded before: places gained or lost, newly on the board, or dropped off it, with gains standing out in colour. Month and week must be tracked separately. With nothing earlier to compare, or no change, the row should read exactly as today.

The card's own-rank row is drawn from a single BHomeRanking. It resets the position views, writes data.name into tvName and puts "${data.lxzs}位" into tvSum. Nothing in that row relates the current rank to an earlier one, so a user who refreshes to see whether they have climbed gets a new number with no reference point.

The information does exist for a moment. When onRefresh runs, the view model may still hold the last loaded result for each tab, and each result carries a card_rank. onRefresh then sets mouthData and weekData to null so that the tabs refetch, and from there the old rank is gone. The gap is therefore about timing: the rank has to be read just before the caches are cleared, because the replacement arrives later and has nothing left to be compared with.

I keep that earlier rank in the item itself, in a small array named previousRanks, indexed like currentPosition with 0 for month and 1 for week. Keeping the whole previous BHomeRanking would work too, but only one integer from it is ever needed. Putting it in HomeZTRankingVM would let it outlive the item, yet that spreads a display detail of this row into another class. HomeFragment creates the item with just the fragment as argument, and that construction stays valid.

The two tabs need separate entries because a month rank and a week rank are unrelated numbers. If I kept a single value, refreshing on the month tab and then opening the week tab would compare the week rank with a month rank and report nonsense. With one slot per tab, a refresh records both cached ranks, and the week's comparison simply waits until that tab is loaded and drawn again.

A second refresh can come before the first one has delivered. At that point the cache for the tab is already null, so there is no rank to record. Overwriting the slot with null would lose the baseline and the eventual result would show no change at all. So rememberRank returns early when it gets no data and leaves the slot alone. The same rule covers a load that never succeeds: the next good result is measured against the last rank that really was loaded.

Ranks of zero or below need care. The row already treats card_rank <= 0 as not being on the board and shows "-". Plain subtraction would get this wrong in both directions: going from 4 to 0 looks like a gain of four places, and going from 0 to 7 looks like a loss of seven. I treat these as their own cases, with "新上榜" for entering the board and "已落榜" for leaving it. Being off the board both times yields nothing.

For two real ranks, a smaller number is better, so the arrow follows the reader's view and not the arithmetic sign. A rank below the previous one gives "排名↑" with the number of places gained, and a rank above it gives "排名↓" with the number lost. Equal ranks return null, and the row falls back to the plain total. I prefer silence there to a zero or a dash, since most refreshes will probably change nothing.

Take a month result with lxzs 12 and card_rank 8, followed by a refresh that returns lxzs 15 and card_rank 5. Today tvSum goes from "12位" to "15位" and says nothing of the climb. With the change, onRefresh stores 8 in slot 0, the new result is compared with it, and tvSum reads "15位  排名↑3". If the next refresh returns 5 again, the stored rank is 5 and the text is just "15位" once more.

Take the week tab with a cached card_rank of 4 and a refreshed result of 0 with lxzs 0. At present tvSum shows "0位" and the position shows "-", which looks the same as never having been listed. The new text is "0位  已落榜". In the opposite direction, a stored 0 followed by card_rank 7 adds "新上榜" after the total.

The place for this text is tvSum. tvPosition is the more obvious candidate, but it starts out hidden while ivPosition is shown, so a user with a medal icon would never see the change there. Appending to tvName would tie it to a name of unpredictable length. Next to the total there is a risk that "↑3" reads as three more in the total, which is why the numeric variants carry the word 排名. Whether the layout gives tvSum enough width still has to be checked on a narrow screen.

Colour helps to tell the direction at a glance, so the movement part gets a ForegroundColorSpan and the total keeps the view's own colour. Gains are red, which is the usual colour for rising figures in Chinese apps, and losses use the grey cl_666666. I do not want a loss to be louder than a gain. When there is no movement I return the bare string without any span, so that case is exactly the text shown today.

Declaration order matters in this class. The init block follows currentPosition directly, and Kotlin runs property initializers and init blocks from top to bottom. An observer registered in init may be called straight away if the view model already holds a result, and that would draw the row. An array declared below init would still be null at that moment, so previousRanks sits above it. currentPosition is a public var, hence the lookup uses getOrNull and an unexpected index just means no comparison.

There are limits I accept. The stored ranks live as long as the item, so after the fragment builds a new one the first result shows only the total. When a new month or week begins between two refreshes, the comparison spans the two periods; nothing I rely on here tells me when a period starts, so I do not try to detect it. The text also means "since the previous load", not "since yesterday", and the comments say so.

A test should pin the comparison first: 8 to 5 gives a gain of 3, 5 to 8 a loss of 3, 0 to 7 an entry, 4 to 0 a drop, and 5 to 5 as well as 0 to 0 nothing. Then the refresh behaviour: no suffix on the first load, two refreshes in a row still comparing with the last loaded rank, and a month refresh not leaking into the week row. The last two are the likeliest to break if someone later simplifies the storage.

@@ -4,13 +4,18 @@
  * restyles the tab labels. It then either asks the view model to load the missing tab or renders
  * the cached value at once. The observers draw a loaded value only while its tab is still
  * selected. refreshData fills the user's own rank row, the list adapter and the empty hint in that
- * order, and onRefresh clears both caches so the selected tab reloads.
+ * order, and onRefresh clears both caches so the selected tab reloads. Before clearing, onRefresh
+ * remembers the user's rank on each tab, so that the own rank row can show how the rank moved
+ * once the new result is drawn.
  */
 package com.valvatro.intelligentplatform.mainpage.view
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,9 +37,19 @@
     val viewModel = ViewModelProvider(context).get(HomeZTRankingVM::class.java)
     /**
      * Selected tab index, 0 for month and 1 for week; it gates both observers and is passed to
-     * RankingListActivity.open along with the constant 1.
+     * RankingListActivity.open along with the constant 1. It also selects the entry of
+     * previousRanks that the own rank row is compared with.
      */
     var currentPosition = 0
+
+    /**
+     * The user's rank on each tab as loaded before the latest refresh, indexed like
+     * currentPosition. An entry is null until a loaded result of that tab has been refreshed, and
+     * 0 or less means the user was not on the board.
+     *
+     * Declared above init, because an observer registered there may draw a cached result at once.
+     */
+    private val previousRanks = arrayOfNulls<Int>(2)
 
     init {
         viewBinding.listView.mAdapter.type = 1
@@ -85,7 +100,8 @@
             tvPosition.visibility = View.GONE
             ivPosition.visibility = View.VISIBLE
             tvName.text = data.name
-            tvSum.text = "${data.lxzs}位"
+            // The movement goes here and not into tvPosition, which is hidden for ranks 1 to 3.
+            tvSum.text = sumWithMovement(data)
             tvName.typeface = Typeface.DEFAULT_BOLD
             Glide.with(ivImage)
                     .load(data.headUrl)
@@ -124,6 +140,60 @@
             // line replaces it with "-"; for 5 the text stays "5".
             if (data.card_rank <= 0) tvPosition.text = "-" //后台返回0或者小于0为未上榜
         }
+    }
+
+    /**
+     * Returns the total, followed by the movement of the user's rank since the previous load of
+     * the selected tab. Without an earlier rank or without a change it is the plain total.
+     */
+    private fun sumWithMovement(data: BHomeRanking): CharSequence {
+        val sum = "${data.lxzs}位"
+        val previousRank = previousRanks.getOrNull(currentPosition) ?: return sum
+        val movement = describeMovement(previousRank, data.card_rank) ?: return sum
+
+        val text = SpannableStringBuilder(sum).append("  ")
+        val start = text.length
+        text.append(movement)
+        // Only the movement is coloured: red for a gain, grey for a loss.
+        val color = if (hasImproved(previousRank, data.card_rank)) {
+            Color.RED
+        } else {
+            ColorUtils.getColor(R.color.cl_666666)
+        }
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Describes the step from previousRank to rank, or returns null when there is nothing to tell.
+     */
+    private fun describeMovement(previousRank: Int, rank: Int): String? {
+        // 0 or less means not on the board, so it must not take part in the subtraction.
+        val wasListed = previousRank > 0
+        val isListed = rank > 0
+        return when {
+            !wasListed && !isListed -> null
+            !wasListed -> "新上榜"
+            !isListed -> "已落榜"
+            // A smaller number is a better rank.
+            rank < previousRank -> "排名↑${previousRank - rank}"
+            rank > previousRank -> "排名↓${rank - previousRank}"
+            else -> null
+        }
+    }
+
+    private fun hasImproved(previousRank: Int, rank: Int): Boolean {
+        return rank > 0 && (previousRank <= 0 || rank < previousRank)
+    }
+
+    /**
+     * Stores the rank of a loaded result as the one the next result of that tab is compared with.
+     */
+    private fun rememberRank(position: Int, data: BHomeRanking?) {
+        // Nothing is cached when the tab was never loaded or its last reload has not arrived yet;
+        // the rank remembered earlier then stays valid.
+        data ?: return
+        previousRanks[position] = data.card_rank
     }
 
     /**
@@ -178,6 +248,10 @@
     }
 
     override fun onRefresh() {
+        // The ranks must be read before the caches are cleared, they are gone afterwards.
+        rememberRank(0, viewModel.mouthData.value)
+        rememberRank(1, viewModel.weekData.value)
+
         // Clearing both makes the current tab refetch now and the other refetch on its next
         // selection; the observers ignore these null writes.
         viewModel.mouthData.value = null
